When someone changes the nickname filter on the followed-authors list while earlier requests are still running, every late reply for the old filter is still published and the whole list is redrawn with it. That wastes main-thread work while the user is typing, and can leave outdated results on screen. Only pages belonging to the current author and nickname should reach observers. Paging and failure reporting should stay as they are.

Each call to searchFocusList sends its own request and hands the reply straight to focusList::setValue. Nothing ties a reply to the filter that asked for it, so a search that has been overtaken still publishes its page. FocusFragment is built on this view model and probably rebinds its list on each value, which makes every overtaken reply a full redraw of rows the user no longer wants. If that reply comes in last, it is also the one that stays in focusList.

Take a search for author "7" with nickname "a", followed by one with nickname "an" before the first has answered. At present both pages are set, so observers run twice, and if "a" answers second its rows remain. With the new lines the first call takes number 1 and the second moves searchNumber to 2. The page for "a" then finds 1 against 2 and is dropped, whichever order the replies take, and observers run once, for "an".

The tempting simpler rule is that only the latest call counts, but that would break paging: asking for page 2 of "a" while page 1 is still running would throw page 1 away, and since each value replaces the last, the observer does the merging and needs both. So the number moves only when authorId or nickname differs from the previous call. I also prefer a number to comparing the strings when the reply arrives. Going from "a" to "an" and back to "a" would make an old page 2 of the first "a" look current again, whereas its number is still 1 and the search is at 3.

Disposing the overtaken request would save network traffic as well, but the subscription is handed to addSubscribe, and how single entries can be released from there still has to be checked. Dropping the page at the point of delivery removes the redraw without depending on that. The request itself still runs to its end, loading() still wraps it, and a failure of an overtaken search still goes to getFailure. The fields need no locking as long as searches start on the main thread, which is probably the case; setValue already demands that thread for delivery. Objects.equals copes with a null nickname, though null and an empty string count as different filters, so it is worth checking that FocusFragment passes one of them consistently.

The class comment promises an observer every later page, which stops being true for overtaken searches, so it has to state the exception. A test should hold back two replies with different nicknames, release them in both orders and expect a single value from the newer one. It should also release pages 1 and 2 of one nickname and expect both, and cover the "a", "an", "a" sequence. One more case is a newer search that fails: the older page stays dropped and focusList keeps the value it had.

@@ -2,7 +2,9 @@
  * Pages through followed authors and fans and toggles follow status. Each method builds a
  * parameter map that ImageUrlUtils.buildJsonRequestBody turns into the request body for
  * UserService. Results go into three LiveData fields that live as long as the view model, so an
- * observer registered once receives every later page or status reply. Each new value replaces the
+ * observer registered once receives every later page or status reply. The one exception is a focus
+ * page whose author or nickname has since been changed by a newer search: it is dropped, which
+ * spares observers a redraw with outdated rows. Each new value replaces the
  * old one rather than appending, so any merging of pages is up to the observer. Failures go to
  * getFailure.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FocusViewModel extends BaseViewModel {
     /**
@@ -34,6 +37,12 @@
     private MutableLiveData<List<FocusListBean>> focusList = new MutableLiveData<>();
     private MutableLiveData<List<FansListBean>> fansList = new MutableLiveData<>();
     public MutableLiveData<CommonBean> statusResult = new MutableLiveData<>();
+    /**
+     * The filter of the latest focus search, and a number that grows each time that filter changes.
+     */
+    private String searchAuthorId;
+    private String searchNickname;
+    private int searchNumber;
     public FocusViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,13 +56,25 @@
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
         params.put("nickname",nickname);
-        // A successful page replaces focusList's value. For example, loading page 2 after page 1
-        // leaves only page 2 in it.
+        // Only another author or nickname starts a new search. Further pages of the same search
+        // share its number, so they never push each other out.
+        if (!Objects.equals(authorId,searchAuthorId) || !Objects.equals(nickname,searchNickname)){
+            searchAuthorId = authorId;
+            searchNickname = nickname;
+            searchNumber++;
+        }
+        final int number = searchNumber;
+        // A successful page of the current search replaces focusList's value. For example, loading
+        // page 2 after page 1 leaves only page 2 in it. Pages of an older search are dropped.
         addSubscribe(RetrofitClient.getInstance().createService(UserService.class)
                 .getFocusList(ImageUrlUtils.buildJsonRequestBody(params))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(focusList::setValue,this::getFailure));
+                .subscribe(page -> {
+                    if (number == searchNumber){
+                        focusList.setValue(page);
+                    }
+                },this::getFailure));
     }
     public MutableLiveData<List<FocusListBean>> getFocusList(){
         return focusList;
